The fetcher tests read callback results in a way that hides what went wrong and lets some faults pass. If setting up the session fails, the portal's error message turns into a cast error or a null pointer instead of being shown. A wait that times out gives back null, which looks like a result. Nothing checks that a step reports exactly once, so a fetcher that calls back twice can still pass every test, and a refused login never checks that the session stays logged out. Each report should be checked for its arrival, its kind and its count.

Every result the fetcher produces reaches the test through the `results` queue, and `next()` is the only way the tests read it. Today `next()` is a bare `results.poll(10, TimeUnit.SECONDS)`, so when no callback arrives within ten seconds it returns null. Null is passed along like any other result. In `startSession` that null goes straight into `(File) next()` and then into `image.getName()`, which throws a NullPointerException. That points at the test rather than at the missing callback.

The cast in `startSession` has a second problem. `getSecurityImage` reports failure through `onFailed`, which puts a String into the queue. When the portal refuses the image request, the test gets a ClassCastException saying that a String cannot be cast to File. The actual message, for example "Bağlantı Hatası", is lost inside that exception. Every test runs through `startSession`, so this bad diagnostic would show up in all three tests at once.

The third weakness matters more, because it lets wrong behaviour pass. The tests count the callbacks they expect, and they never check that no more arrive. The login test takes two "success" results, one for each bank, and moves on. If the fetcher called back a third time, for example if it reported success for an account instead of for a bank, nothing would notice. In the connection-error test, every expected value is the same "Bağlantı Hatası". If `init` reported the failure twice, the extra report would be taken as the answer to `getSecurityImage`. The image step could then report nothing at all, and the test would still pass. Finally, the wrong-code test only checks the failure message. It never checks that the refused login really left the fetcher logged out.

My plan is to make `next()` fail with a plain message when nothing arrives, instead of returning null. On top of it I add a typed variant that takes the expected class, checks it with `isInstance`, and fails with the value it actually received. `startSession` uses the typed variant for the image, so a failure string shows up as "Expected File but got: Bağlantı Hatası". A third helper polls briefly and asserts that the queue stays empty, which catches any extra callback.

I could have checked `results.isEmpty()` instead of polling again. But the callbacks come from the fetcher's own threads, so an extra report may still be on its way when the test looks. A short poll of 500 milliseconds gives it time to arrive, and it only costs that wait on the success path. Ten seconds would be too slow here, because this check runs in every test. Draining the queue in `@Before` would not help either. The queue is already new for each test, since JUnit creates a fresh instance per test. The stray results that matter are the ones produced inside a single test.

I call the empty-queue check in four places. In `startSession` it goes after the image signature check, so a duplicate init or image report cannot leak into the test body. In the login test it goes right after the second "success", which pins the count to exactly one report per bank. In the wrong-code test it goes after the refused login, together with `assertFalse(fetcher.isLoggedIn())`. In the connection-error test it goes after the last step. In that last test all the expected values are equal, so one check at the end is enough: any extra report from any step is still in the queue by then.

Here are two concrete cases. First, suppose the image request fails. Today `(File) next()` throws a ClassCastException and the message is hidden. With the change, the typed read fails with "Expected File but got: Bağlantı Hatası". Second, suppose a login with the correct code calls back three times. Today the test passes after reading two successes. With the change, the empty-queue check fails with "Unexpected extra callback: success". And when nothing arrives at all, the test now fails with "No callback within ten seconds" instead of a NullPointerException further down.

No existing check gets weaker. Every assertEquals against `next()` stays the same. When a result does arrive, `next()` returns the same object as before, and it only fails in the case where the old code would have failed later anyway. The typed read returns the same File that the cast returned, so the name and PNG signature checks run unchanged. The new helpers use `fail` and `assertNull`, and the wrong-code test uses `assertFalse`, so these need static imports next to the existing ones.

One edge case is the test helpers' generic call to `fail`. The compiler does not know that `fail` always throws, so `next()` still needs its `return result` after the null check, and the typed variant still needs to call `type.cast`. That is harmless. For the wrong-code case I am relying on `isLoggedIn` being false after a refused login. The login test already relies on it being true after a successful one, so it probably reflects the session state as the name suggests.

What the tests now pin down is this: each step reports exactly once, through the expected callback, with a result of the expected kind. A missing report or a report of the wrong kind fails with a message that shows what actually arrived. A refused login leaves the fetcher logged out.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quavera.hgssorgu.App;
 import com.quavera.hgssorgu.Constants;
@@ -81,13 +84,16 @@
         // that init starts.
         assertEquals("success", next());
         fetcher.getSecurityImage(recorder);
-        File image = (File) next();
+        // A failure message here fails with that message instead of a cast error.
+        File image = next(File.class);
         // The image file has a fixed name, so each request overwrites the previous image.
         assertEquals("temp.png", image.getName());
         byte[] png = Arrays.copyOf(Files.readAllBytes(image.toPath()), 4);
         // Checks that the file starts with the standard PNG signature bytes, showing that the
         // image was actually written.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, png);
+        // init and the image step report once each, so nothing is left for the test body.
+        assertNoMoreResults();
     }
 
     @After
@@ -95,8 +101,37 @@
         StandIns.reset();
     }
 
+    /**
+     * Waits for the next report from the fetcher. Fails instead of returning null when nothing
+     * arrives within ten seconds, so a missing callback is not mistaken for a result.
+     */
     private Object next() throws InterruptedException {
-        return results.poll(10, TimeUnit.SECONDS);
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        if (result == null) {
+            fail("No callback within ten seconds");
+        }
+        return result;
+    }
+
+    /**
+     * Waits for the next report and checks its type, so a failure message arriving where another
+     * result was expected fails with that message.
+     */
+    private <T> T next(Class<T> type) throws InterruptedException {
+        Object result = next();
+        if (!type.isInstance(result)) {
+            fail("Expected " + type.getSimpleName() + " but got: " + result);
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Checks that no further report arrives shortly after the expected ones, so a step that calls
+     * back more than once cannot leave a stray result for a later poll.
+     */
+    private void assertNoMoreResults() throws InterruptedException {
+        Object extra = results.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("Unexpected extra callback: " + extra, extra);
     }
 
     private Object login(HgsFetcher hgsFetcher, String code) throws InterruptedException {
@@ -110,6 +145,8 @@
         assertEquals("success", login(fetcher, StandIns.hgs.lastCode()));
         // The three accounts belong to two banks, so a second success follows the first.
         assertEquals("success", next());
+        // Exactly one report a bank: no third callback follows.
+        assertNoMoreResults();
 
         List<Account> accounts = Hawk.get(Constants.HGS_SYSTEM_ACCOUNTS);
         assertEquals(3, accounts.size());
@@ -140,6 +177,9 @@
         String wrongCode = StandIns.hgs.lastCode().equals("11111") ? "22222" : "11111";
 
         assertEquals("Hatalı giriş. Lütfen bilgileri kontrol edin.", login(fetcher, wrongCode));
+        // A refused login reports once and leaves the session logged out.
+        assertNoMoreResults();
+        assertFalse(fetcher.isLoggedIn());
     }
 
     @Test
@@ -160,6 +200,8 @@
         assertEquals("Bağlantı Hatası", next());
         fetcher.getTransitions(recorder, 0, new Account("34ABC123", "96495819", "Ziraat", "42,50"));
         assertEquals("Bağlantı Hatası", next());
+        // Each failing step reports once, so no message is left over from an earlier step.
+        assertNoMoreResults();
     }
 
     private static boolean logged(String start) {
